The toolbar's save button label can only show whatever text the layout inflates it with. Its size is fitted to that text's length once, at construction. A screen that wants a different label, such as a different verb for live wallpapers, has no supported way to change the text. Changing the label view directly leaves it sized for the old length, and repeating the length scaling on the current size would compound. The toolbar should let callers replace the save label, by text or by string resource, and keep it sized by the same rule. An empty label should not produce a nonsensical text size.

Today `initView` inflates the toolbar, wires the shared click listener to prev, next and save, and then resizes the label identified by `R.id.view_category_nav_save_text`. The rule is fixed. If the text has fewer than 8 characters, the new size is the current size times 4 divided by the length. Otherwise it is the current size times 4 divided by length minus one. The same `findViewById` and cast is repeated six times in those two lines. No field keeps the label, and nothing records the size it had before scaling.

That is the gap. The save button already has two ways to be restyled, `setApplyDrawable` and `setSaveButtonDrawable`, and one activity uses the first to swap in a different image for live wallpapers. The label next to that image cannot follow. A caller could reach into the toolbar for the `TextView` by id and set text on it, but the size would stay whatever was computed for the inflated text. If that caller then reapplied the same formula, it would start from the already scaled `getTextSize()`, and every change would drift further from what a freshly inflated label with that text would get.

So the toolbar should own this. I want a public way to set the save label that applies exactly the rule `initView` uses today, always measured against the size the label had when it came out of the layout. That needs two pieces of state: a reference to the label `TextView`, so the long cast chain goes away, and the original pixel size, captured in `initView` before any scaling happens. The scaling itself moves into a private helper that both `initView` and the new setter call. That way the formula exists once and cannot diverge between construction and later updates.

I considered recomputing from `getTextSize()` each time and somehow undoing the previous scale, for example by remembering the last length. That is more fragile than keeping the base size. The base is a single float read once after inflation, and every later computation is a pure function of it and the current length. I also considered resetting the text size from resources on each change. The toolbar does not know which dimension the layout used, though, and reading the inflated value avoids guessing.

A worked example with a 20px inflated label makes the difference concrete. Suppose the label starts as "Save", 4 characters. Both today and afterwards, `initView` sets it to 20*4/4, which is 20px. If a screen then switches to "Apply", 5 characters, the new setter gives 20*4/5, or 16px, which is what the `initView` Javadoc already promises for a 5-character label. Switching again to "Set", 3 characters, gives 20*4/3, about 26.7px. Scaling from the current 16px instead would give 16*4/3, about 21.3px, and that is the compounding I want to rule out. A 10-character label still gets 20*4/9, about 8.9px, matching the documented example.

The empty label deserves attention. The present `length() < 8` branch divides by the length. Because `getTextSize()` is a float, an empty label does not throw. It yields an infinite size that is handed to `setTextSize`. With a public setter, an empty or null text becomes easy to reach, since `TextView.setText(null)` stores empty text. So the helper treats a length of zero as "keep the base size" and never divides by it. That is the only case where the new sizing differs from what the current formula would compute. A layout that ships a non-empty label, as this one presumably does, gets exactly the size it gets today.

The length-one case under the second branch is not a concern. The `length - 1` divisor is only used when the length is at least 8, so it is at least 7. For lengths 1 through 7 the divisor is the length itself, which is positive. I keep the comparison as `< 8` and the two divisors exactly as they are. The arithmetic also stays float: base size times 4, divided by an int. So results like 26.67 are not truncated, as before.

For the public surface, I add `setSaveText` taking a `CharSequence`, and a variant taking a string resource id that resolves the text through `getResources().getText`. The file already calls `getResources()` in `setSaveButtonDrawable`. Accepting a `CharSequence` rather than a `String` keeps styled text usable. The resource-id variant matters because activities hold their labels in resources, and the existing drawable setters already take resource ids, so a caller pairing an image with a label writes both the same way.

Nothing existing is renamed or changes signature. `setSaveEnabledState`, the prev and next clickability and visibility setters, `setApplyDrawable`, `setSaveButtonDrawable` and `setOnToolbarClickListener` keep their bodies. The calls the gallery activities make today behave the same: enabling, toggling visibility, and swapping the apply drawable. The click listener still attaches before the label is touched, so the package-private `listener` field and the `ToolbarClickListener` construction via the field initializer are unaffected.

The new fields are assigned in `initView`, which every constructor runs. So `setSaveText` can rely on the label reference and base size being set, in the same way the existing setters rely on `toolbarLayout` and `saveButton`. I capture the base size right after looking up the label and before the first scaling call. Otherwise the stored value would already be scaled.

Comments must stay true. The class header says the setters enable, show, hide or restyle the buttons, and it should also mention that the save label can be replaced and is resized by its length. The `initView` Javadoc currently spells out the formula in terms of "size". It should now say that it records the inflated size and delegates to the helper. The helper's own Javadoc carries the formula, stated against the base size, together with the empty-label rule and the existing examples' logic.

A test should pin down the sizes for a known base. With a label inflated at 20px: "Save" yields 20px after construction. `setSaveText("Apply")` yields 16px. A following `setSaveText("Set")` yields about 26.67px, not 21.33px. A 10-character text yields about 8.89px. `setSaveText("")` and `setSaveText(null)` both leave the size at 20px rather than infinity. The resource-id variant should produce the same text and size as passing the resolved string directly. One more check: calling the setter with the text the label already has leaves the size unchanged, which confirms that nothing compounds.

I also keep the one explanatory inline comment, "scale the save label's text size by the label's length". It now sits above the single helper call and still describes what happens at that point. The unusual id `view_categoey_nav_prev` stays exactly as spelled, since the layout defines it under that name.

@@ -2,7 +2,8 @@
  * Compound toolbar that inflates its layout into itself and attaches one shared click listener to
  * the prev, next and save buttons; that listener forwards clicks to whatever ToolbarActionListener
  * is set. Every constructor runs initView, so the setters can rely on the inflated children. The
- * setters then enable, show, hide or restyle those buttons.
+ * setters then enable, show, hide or restyle those buttons. The save label's text can be replaced
+ * as well; it is resized by its length, always starting from the size it was inflated with.
  */
 package com.brivirel.pimpyourscreen.view;
 
@@ -26,6 +27,15 @@
     ToolbarActionListener listener = null;
     private View toolbarLayout;
     private ImageButton saveButton;
+    /**
+     * The label shown with the save button; its size is derived from saveTextBaseSize.
+     */
+    private TextView saveText;
+    /**
+     * Text size in pixels the save label had when inflated, before any length-based scaling, so
+     * rescaling after a text change does not compound on an already scaled size.
+     */
+    private float saveTextBaseSize;
 
     /**
      * Field initializers run before the constructor body, so this exists by the time initView
@@ -78,9 +88,8 @@
     }
 
     /**
-     * Also rescales the save label's text: under 8 characters the size becomes size*4/length,
-     * otherwise size*4/(length-1); e.g. a 20px label of 5 characters becomes 16px, one of 10
-     * characters about 8.9px.
+     * Also records the save label's inflated text size and rescales the label by its length; see
+     * scaleSaveText for the rule.
      */
     private void initView(Context context) {
         // Inflating with this as root attaches the layout to this view and returns this view, so
@@ -90,13 +99,26 @@
         toolbarLayout.findViewById(R.id.view_category_nav_next).setOnClickListener(clickListener);
         saveButton = ((ImageButton) toolbarLayout.findViewById(R.id.view_category_nav_save));
         saveButton.setOnClickListener(clickListener);
+        saveText = (TextView) toolbarLayout.findViewById(R.id.view_category_nav_save_text);
+        saveTextBaseSize = saveText.getTextSize();
         // scale the save label's text size by the label's length
-        if (((TextView) toolbarLayout.findViewById(R.id.view_category_nav_save_text)).getText().length() < 8)
-            ((TextView) toolbarLayout.findViewById(R.id.view_category_nav_save_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) toolbarLayout.findViewById(R.id.view_category_nav_save_text)).getTextSize() * 4 / ((TextView) toolbarLayout.findViewById(R.id.view_category_nav_save_text)).getText().length());
+        scaleSaveText();
+    }
+
+    /**
+     * Sizes the save label from saveTextBaseSize and the label's current length: under 8
+     * characters the size becomes base*4/length, otherwise base*4/(length-1); e.g. a 20px label of
+     * 5 characters becomes 16px, one of 10 characters about 8.9px. An empty label keeps the base
+     * size instead of dividing by zero.
+     */
+    private void scaleSaveText() {
+        int length = saveText.getText().length();
+        if (length == 0)
+            saveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, saveTextBaseSize);
+        else if (length < 8)
+            saveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, saveTextBaseSize * 4 / length);
         else
-            ((TextView) toolbarLayout.findViewById(R.id.view_category_nav_save_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) toolbarLayout.findViewById(R.id.view_category_nav_save_text)).getTextSize() * 4 / (((TextView) toolbarLayout.findViewById(R.id.view_category_nav_save_text)).getText().length() - 1));
-
-
+            saveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, saveTextBaseSize * 4 / (length - 1));
     }
 
     /**
@@ -115,6 +137,22 @@
     }
 
     /**
+     * Replaces the save label's text and rescales it by the new length, starting again from the
+     * size the label was inflated with. Null or empty text leaves the label at that size.
+     */
+    public void setSaveText(CharSequence text) {
+        saveText.setText(text);
+        scaleSaveText();
+    }
+
+    /**
+     * Same as setSaveText(CharSequence); resId must be a string resource id.
+     */
+    public void setSaveText(int resId) {
+        setSaveText(getResources().getText(resId));
+    }
+
+    /**
      * Replaces any earlier listener; passing null leaves clicks only logged as errors.
      */
     public final void setOnToolbarClickListener(ToolbarActionListener listener){
